On the topic screen, the article count is shown only in the first row of the list, so it disappears as soon as the reader scrolls down. In a long topic there is then no sign of how many articles it holds, and the only way back to the top is to swipe all the way up.

While that count row is off screen, the toolbar should show the same count text under the title, and a tap on the toolbar should jump to the top of the list. While the row is on screen, the toolbar should look and behave as it does today.

The count lives in headerView, a TextView that addHeader puts into the header/footer wrapper as an ordinary list row. The articleCount observer formats label_topic_count_string_format with the emitted value and writes the result to that view and nowhere else. Because the view is a row of rv_newsList, it scrolls away with the articles. The list also loads more through autoLoadMore, so the further a reader goes, the longer the way back becomes.

The toolbar is the natural place for the count once the row has gone. It can carry a subtitle, and supportActionBar gives access to it without touching the layout. The alternative would be to pin the header row above the list, but that takes vertical space permanently and means moving the view out of the wrapper. The wrapper's headerCount is what AdapterChangeForwarder uses to shift positions, so I prefer to leave that arrangement alone.

The screen therefore needs to know when the header rows leave and when they return. A RecyclerView.OnScrollListener fits, because RecyclerView calls onScrolled for real scrolling and also, with dx and dy equal to 0, when a layout pass changes the range of visible rows. The second case matters here: a refresh that replaces the articles, or a jump to the top, can bring the header back without any finger movement. I register it with addOnScrollListener, which does not displace other listeners registered the same way. autoLoadMore probably relies on one of its own.

To decide visibility, I ask the RecyclerView for findViewHolderForLayoutPosition on each position below headerCount. If none of them has a view holder, the header is not laid out. This uses the same headerCount that the forwarder already trusts, so a second header row would be covered as well. It also avoids casting the layout manager to a particular class just to ask for its first visible position. I choose the layout position over the adapter position because the adapter position is unknown between a full change notification and the next layout.

Two inputs show the difference. One header is added, so headerCount is 1 and the count sits at position 0. Suppose the reader scrolls until positions 14 to 20 are laid out. At present the formatted count is only in the detached headerView, so nothing on screen shows it. With the change, findViewHolderForLayoutPosition(0) returns null, isHeaderVisible becomes false, and the subtitle takes the formatted count. If positions 0 to 6 are laid out instead, the lookup finds a holder, isHeaderVisible stays true, and the subtitle stays null, so the toolbar shows no count, just as now.

onScrolled runs very often during a fling, so HeaderVisibilityListener remembers the last state and calls back only when it flips. It starts as true, which matches a list that opens at its first row. If a recreated activity restores a scrolled position instead, the layout that brings in those rows also triggers onScrolled, and the state corrects itself.

There is one trap in updating the toolbar directly from that callback. When onScrolled comes from a layout pass, setting a subtitle requests another layout in the middle of the current one, which Android warns about. I post the update through rv_newsList instead, so it runs after the pass has finished. updateToolbarCount reads isHeaderVisible when it runs, not when it is posted, so two quick flips still end with the right toolbar.

The count can also change while the header is away, for example when a refresh emits a new value. For that reason the observer keeps the formatted string in countText, writes it to headerView as before, and then calls updateToolbarCount. If the value goes from 2 to 3 while position 0 is off screen, both the row and the subtitle end up with the text for 3. Before any count has arrived, countText is null, so the subtitle is empty and no half-formatted label appears. The tap works even then, since it does not depend on the count.

For the tap I use scrollToPosition(0), not smoothScrollToPosition(0). In a long paged list the smooth version would have to travel through every row in between, and the purpose is to get back quickly. The jump leads to a layout with a different visible range, so the listener sees the header return and the subtitle clears without extra code in the click handler.

setOnClickListener makes a view clickable, and a toolbar that is always clickable would announce an action to accessibility services even when the list is already at the top. updateToolbarCount therefore sets isClickable together with the subtitle, and onCreate calls it once right after the click listener is set, so the screen opens with the tap switched off. The home item in onOptionsItemSelected keeps its own handling. headerVisibility is a lateinit property, which is safe because it is assigned while the wrapper is being built, before that first call.

Callers need no change: MainActivity, DashboardFragment and HomeTopicFragment use start, launch and startFromBanner, and none of those signatures is involved. HomeFeedTest reads the activity's title and builds the count label with "2". The title is not touched, and with only two articles the header probably stays on screen, so the subtitle should stay empty there. What still has to be checked on a device is that the layout keeps the toolbar in view while the list scrolls, and that the base activity's action bar settings allow a subtitle.

A test should open a topic with enough articles to scroll, confirm that the subtitle is empty at first, and then scroll until position 0 is gone and expect the formatted count as the subtitle. From there it should emit a new count and expect the subtitle to follow. Finally it should tap the toolbar, let the layout and the posted update run, and expect the header row to be back, the subtitle to be empty and the toolbar to be no longer clickable.

@@ -4,8 +4,9 @@
  * createIntent writes. It builds a TopicListViewModel for that topic and observes its LiveData to
  * fill the adapter, the header text and the refresh spinner. The article adapter sits inside a
  * header/footer wrapper, and AdapterChangeForwarder relays its change notifications shifted past
- * the header rows. Article pages are opened for a result, and onActivityResult copies the returned
- * like and comment counts back into the matching rows.
+ * the header rows. HeaderVisibilityListener tells when the header has scrolled away; the toolbar
+ * then shows the count and jumps to the top on a tap. Article pages are opened for a result, and
+ * onActivityResult copies the returned like and comment counts back into the matching rows.
  */
 package net.telnorel.ns.view.home
 
@@ -52,6 +53,17 @@
     private var sportType = 0
 
     /**
+     * The formatted article count, kept so that the toolbar can show the same text as the header
+     * row; null until the first count arrives.
+     */
+    private var countText: String? = null
+
+    /**
+     * Knows whether the count header is on screen; set in onCreate together with the list adapter.
+     */
+    private lateinit var headerVisibility: HeaderVisibilityListener
+
+    /**
      * Click, bookmark and keyword removal all open the article page with request code 7896, and
      * onKeywordRemoved passes its id as the article id; share and keyword selection do nothing.
      */
@@ -135,7 +147,18 @@
             adapter.registerAdapterDataObserver(AdapterChangeForwarder(it))
             it.addHeader(headerView)
             it.addFooter(footerView)
-        }
+            // The listener can be called during a layout pass, where a new subtitle must not ask
+            // for another layout, so the toolbar is updated afterwards.
+            headerVisibility = HeaderVisibilityListener(it) {
+                rv_newsList.post { updateToolbarCount() }
+            }
+            rv_newsList.addOnScrollListener(headerVisibility)
+        }
+        // Jumps instead of scrolling smoothly, because a paged list can be very long.
+        toolbar.setOnClickListener { rv_newsList.scrollToPosition(0) }
+        // Setting a click listener makes the toolbar clickable; this switches the tap off again
+        // while the header is on screen.
+        updateToolbarCount()
         // Paging is requested only while no load is in progress. The loading flag must already hold
         // a value, because a null value throws here.
         rv_newsList.autoLoadMore({!viewModel.isLoadingArticleByTopicLiveData.value!!}) {
@@ -147,7 +170,10 @@
         viewModel.articleCount.observe(this, Observer {
             // The count string is rebuilt on each emitted value, formatted with the localized
             // template.
-            headerView.text = String.format(getString(R.string.label_topic_count_string_format), it)
+            countText = String.format(getString(R.string.label_topic_count_string_format), it)
+            headerView.text = countText
+            // The count may change while the header is off screen and the toolbar shows it.
+            updateToolbarCount()
         })
         viewModel.articleListLiveData.observe(this, Observer {
             // The articles are set on the inner adapter, but the wrapper is the one notified, so
@@ -169,6 +195,16 @@
         viewModel.refreshArticles()
     }
 
+    /**
+     * Lets the toolbar stand in for the count header: while the header is off screen, the count is
+     * the subtitle and a tap leads back to the top. Otherwise there is no subtitle and no tap.
+     */
+    private fun updateToolbarCount() {
+        val isHeaderVisible = headerVisibility.isHeaderVisible
+        supportActionBar?.subtitle = if (isHeaderVisible) null else countText
+        toolbar.isClickable = !isHeaderVisible
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -203,6 +239,30 @@
             }
     }
 
+    // Tracks whether any header row of the wrapper is laid out, and calls back only when that changes,
+    // not on every scroll step.
+    class HeaderVisibilityListener(
+        private val headerFooterAdapter: HeaderFooterAdapter,
+        private val onVisibilityChanged: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        var isHeaderVisible = true
+            private set
+
+        // RecyclerView also calls this with dx and dy 0 when a layout changes the visible rows, so a
+        // refreshed list or a jump to the top is noticed too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val visible = (0 until headerFooterAdapter.headerCount).any {
+                recyclerView.findViewHolderForLayoutPosition(it) != null
+            }
+            if (visible != isHeaderVisible) {
+                isHeaderVisible = visible
+                onVisibilityChanged()
+            }
+        }
+    }
+
     // Forwards change notifications of the wrapped adapter to the header/footer wrapper, shifted past
     // its header rows.
     class AdapterChangeForwarder(private val headerFooterAdapter: HeaderFooterAdapter) : RecyclerView.AdapterDataObserver() {
